The surface edge node repeats itself in small ways that make it harder to keep consistent. The transformation that a surface request receives is built separately when the request is created and when the transformation is updated. Failing the current surface future is written out twice, in invalidate and in close. The listener list is untyped, so every listener needs a cast when it runs. This should be tidied so each of these has one definition. Behaviour, including exception messages and the order of steps in invalidate and close, must stay exactly as it is.

The class has two pairs of near-identical code, plus an untyped collection that forces a cast. createSurfaceRequest passes `new camera.TransformationSnapshot(rotation, mirroring)` into the new PendingSurfaceRequest. updateTransformation builds the same expression again after writing the fields and before handing it to `request.updateTransformation`. Both must always describe the edge's current rotation and mirroring in the same form. Nothing ties them together except that someone typed the same expression twice. If the snapshot ever gains a field, or the construction changes, one site could be updated and the other forgotten. A request would then start from a different transformation than the one it is later updated to.

The second pair is the cancellation of the surface future. invalidate calls `settableSurface.surface.setException(new CancellationException("The surface was invalidated."))` and close calls the same chain with "The edge is closed.". The header comment already states the shared rule: both paths fail the future with CancellationException. The code states it twice, though. Only the message differs.

The third awkwardness is `public ArrayList invalidationListeners = new ArrayList();`. addInvalidationListener only ever accepts a Runnable. Still, the loop in invalidate iterates `Object` and casts each element with `((Runnable) listener).run()`. The raw type tells a reader nothing about what the list holds, and the cast exists only because of it.

My plan is one private helper that returns the current transformation snapshot from the fields, one private helper that fails the current holder's future with a given message, and typing the listener list as `ArrayList<Runnable>`. I will also move the listener loop out of invalidate into its own small method. That way invalidate reads as its five steps: check not closed, cancel, swap the holder, clear consumerLinked, notify. The method still walks a copy of the list, as today.

I considered a different approach for the transformation: keep a TransformationSnapshot field and rebuild it in updateTransformation. That adds state which has to stay in sync with `rotation` and `mirroring`. Those fields are public and callers read them directly; the bridge code reads `inputEdge.rotation` and `inputEdge.mirroring`, and tests check `out.rotation` and `out.mirroring`. A derived method cannot drift from them, so it is the safer option. For cancellation, I will not merge invalidate and close into one method with a flag. They really do differ: invalidate replaces the holder, resets consumerLinked and runs listeners, while close sets `closed` and keeps the holder. Only the shared future failure becomes a helper.

There is one detail to get right in updateTransformation. Its parameters shadow the fields. The new snapshot is built from the fields, so it must be created after `this.rotation = rotation` and `this.mirroring = mirroring`. It already is, because the call sits inside the `request != null` block that follows those assignments. For example, an edge created with rotation 90 and mirroring true that receives updateTransformation(180, false) passes a snapshot of (180, false) to the request today. It still does afterwards, because the fields already hold 180 and false when the helper reads them. Calling createSurfaceRequest on a fresh edge with rotation 0 and mirroring true gives a request that starts from (0, true) both before and after.

For cancellation, the order inside invalidate is unchanged. The future of the old holder is failed first, and only then is `settableSurface` replaced. The helper reads the field at the moment it is called, so it fails the old holder's future exactly as the inline call did. close still sets `closed = true` before failing the future. It still passes "The edge is closed.", and invalidate still passes "The surface was invalidated.". Anyone waiting on those futures sees the same exception type and text.

Typing the list is source-compatible for the callers I know of. Nothing outside the class appears to add to `invalidationListeners` directly; everything goes through addInvalidationListener, which already takes a Runnable. Code that still treats the field as a raw ArrayList would compile, with at most an unchecked warning. The iteration copy becomes `new ArrayList<>(invalidationListeners)`. A listener that registers another listener during the loop therefore does not affect the current pass; the new listener runs from the next invalidation on. That is what the present copy does too, and the moved comment will say so.

The comments stay accurate. The header still correctly says both paths fail the future with CancellationException. The note in invalidate about failing the old future before swapping still describes the order. The note in close about keeping the holder is unaffected. I will carry the loop comment into the new listener method rather than leave it detached.

Nothing public changes name or signature. createSurfaceRequest, updateTransformation, invalidate, close and checkNotClosed keep their behaviour. The new helpers are private, so they add nothing callers could come to depend on.

A test should pin down a few things. A request created before and after updateTransformation carries the same snapshot values as the fields. After invalidate, the old holder's future fails with a CancellationException whose message is "The surface was invalidated.", and the new holder is a different object. After close, the holder is the same object and its future fails with "The edge is closed.". A listener added from inside another listener does not run during the invalidation that added it, but does run on the next one.

@@ -34,7 +34,7 @@
      * The latest request from createSurfaceRequest, kept so later transformation updates reach it.
      */
     public camera.PendingSurfaceRequest request;
-    public ArrayList invalidationListeners = new ArrayList();
+    public ArrayList<Runnable> invalidationListeners = new ArrayList<>();
 
     public SurfaceEdgeNode(int targets, int format, cameracore.StreamSettings streamSettings, Matrix sensorTransform, boolean hasCameraTransform, Rect cropRect, int rotation, int targetRotation, boolean mirroring) {
         this.targets = targets;
@@ -53,7 +53,7 @@
         checkNotClosed();
         // A new call replaces the stored request, so later transformation updates reach only the
         // newest one.
-        request = new camera.PendingSurfaceRequest(settableSurface, camera, new camera.TransformationSnapshot(rotation, mirroring));
+        request = new camera.PendingSurfaceRequest(settableSurface, camera, currentTransformation());
         return request;
     }
 
@@ -63,7 +63,7 @@
         if (request != null) {
             // Before any request exists only the fields change, and a later request starts from
             // them.
-            request.updateTransformation(new camera.TransformationSnapshot(rotation, mirroring));
+            request.updateTransformation(currentTransformation());
         }
     }
 
@@ -76,12 +76,17 @@
         checkNotClosed();
         // The old future is failed before the holder is swapped, so anyone waiting on it is
         // released.
-        settableSurface.surface.setException(new CancellationException("The surface was invalidated."));
+        cancelSurface("The surface was invalidated.");
         settableSurface = new SettableSurfaceHolder();
         consumerLinked = false;
-        // A copy, so a listener may add listeners while the loop runs.
-        for (Object listener : new ArrayList(invalidationListeners)) {
-            ((Runnable) listener).run();
+        notifyInvalidationListeners();
+    }
+
+    // Runs every invalidation listener once. A copy is walked, so a listener may add listeners
+    // while the loop runs; those run from the next invalidation on.
+    private void notifyInvalidationListeners() {
+        for (Runnable listener : new ArrayList<>(invalidationListeners)) {
+            listener.run();
         }
     }
 
@@ -93,6 +98,18 @@
         closed = true;
         // Unlike invalidate, the holder is kept, so the future stays failed and every later
         // checkNotClosed throws.
-        settableSurface.surface.setException(new CancellationException("The edge is closed."));
+        cancelSurface("The edge is closed.");
+    }
+
+    // Invalidate and close end the current holder's future the same way; only the message
+    // differs.
+    private void cancelSurface(String message) {
+        settableSurface.surface.setException(new CancellationException(message));
+    }
+
+    // The edge's rotation and mirroring in the form every surface request receives, read from the
+    // fields so it always matches them.
+    private camera.TransformationSnapshot currentTransformation() {
+        return new camera.TransformationSnapshot(rotation, mirroring);
     }
 }
